The five win checks do not limit their look-ahead correctly. checkWin1, checkWin3, checkWin4 and checkWin5 can never report a win, whatever the board holds. checkWin2 throws ArrayIndexOutOfBoundsException on some boards of the 595 by 595 size it scans.

Each check should report a win whenever a start cell in its scanned region and both cells at its offsets belong to the player and exist in that row, including starts in the last columns that checkWin2 skips today. A start whose row is too short is simply no win. Minimum board sizes, offsets and signatures stay as they are.

All five checks share one shape. They walk a square region, test the start cell, test a column limit, and then read two cells further right in the same row. The column limit exists to make those two reads safe, but in every copy it uses a number that matches neither of the offsets being read, and it compares against the size of the scanned region instead of the row.

In four copies the limit rejects everything. checkWin1 asks for col + 322 < 210, checkWin3 for col + 927 < 458, checkWin4 for col + 985 < 725 and checkWin5 for col + 564 < 301. None of these holds even at column 0, so the assignment to found is unreachable in practice and the answer is always false. A check that cannot say yes is plainly not doing its job.

checkWin2 fails the other way round. Its limit, col + 70 < 595, lets columns up to 524 through, while the reads go to col + 76 and col + 225. On a row of exactly 595 cells the second read already leaves the array from column 370 on, and the first does so from column 519 on. The outcome then depends on where the player's cells happen to lie: some boards get an answer and others an exception.

The smallest idea would be to keep the region size and only swap in the larger offset. That cures the exception in checkWin2 but leaves three of the other four as they are: col + 618 < 210 is as impossible as col + 322 < 210, and the same goes for 945 against 458 and 891 against 301. In checkWin4 it would admit only the first 60 columns. The region bounds where a match may start; whether the cells to the right exist is a question about the row. So I compare the farther offset with board[row].length.

I also consider changing the offsets so that they fit the regions, and reject it. Nothing in these lines says which smaller numbers would be meant, and the offsets are what defines a win in each copy. A single shared scan taking size and offsets as arguments would be tidy, but the copies are written as self-contained methods, and a local correction in each keeps them so. Naming the two columns near and far inside each loop makes it clear which one the limit has to cover.

Take checkWin1 with 210 rows of 700 cells, where the player holds columns 0, 153 and 618 of row 0 and nothing else. Today the start cell matches, 0 + 322 < 210 is false, and the result is false. With the row length as the limit, far is 618, 618 < 700 holds, both further cells match, and the result is true.

Take checkWin2 with a 595 by 595 board where the player holds only column 519 of row 0. Today 519 + 70 is 589, which passes, and the next read is index 595, so the call throws. Afterwards far is 744, 744 < 595 is false, neither further cell is read, and the result is false. That is the right answer, since a single cell is no win.

Callers can see three differences. The four dead checks can return true once rows are long enough, which means more than 618, 945, 665 and 891 cells for checkWin1, checkWin3, checkWin4 and checkWin5. checkWin2 stops throwing on its look-ahead. On rows wider than 595 it also considers starts in columns 525 to 594, which the present limit drops although the cells may exist. Any true that checkWin2 gives today stays true, because reaching it already required the cell at col + 225 to exist.

The start cell is still read first and the loop bounds do not move, so a board smaller than the scanned region fails as it does now. I leave that alone because the comment in checkWin1 states it as a requirement. Rows of different lengths work naturally, since the limit is taken from the row being scanned. That same comment should also say where the new limit comes from, and that rows of 618 cells or fewer never match; the other copies each get a short remark with their own numbers.

Tests should pin the edge in each check. A match starting at column 0 in a row one cell longer than the farther offset gives true, and a row of exactly that offset's length gives false wherever it still meets the region's minimum width. For checkWin2 I want the lone cell at column 519, a pair at columns 370 and 446 on a 595-wide board, which also throws today, and a full match starting at column 594 in a row of 820 cells. A match with one of its three cells owned by someone else should stay false in every copy.

@@ -210,10 +210,17 @@
         boolean found = false;
         // board[row][col] is read before the other tests, so board needs at least 210 rows, each
         // at least 210 long. The scan visits every cell without stopping early, and && skips the
-        // offset reads whenever an earlier test fails.
+        // offset reads whenever an earlier test fails. A match starts in the first 210 columns but
+        // may reach past them, so the offset reads are limited by the length of the row itself.
+        // Rows of 618 cells or fewer never match.
         for (int row = 0; row < 210; row++) {
             for (int col = 0; col < 210; col++) {
-                if (board[row][col] == player && col + 322 < 210 && board[row][col + 153] == player && board[row][col + 618] == player) {
+                int near = col + 153;
+                int far = col + 618;
+                if (board[row][col] == player
+                        && far < board[row].length
+                        && board[row][near] == player
+                        && board[row][far] == player) {
                     found = true;
                 }
             }
@@ -301,7 +308,15 @@
         boolean found = false;
         for (int row = 0; row < 595; row++) {
             for (int col = 0; col < 595; col++) {
-                if (board[row][col] == player && col + 70 < 595 && board[row][col + 76] == player && board[row][col + 225] == player) {
+                // A row of exactly 595 cells has nothing 225 to the right from column 370 on, so
+                // the farther offset is checked against the row length before either read. Wider
+                // rows allow a match to start in any of the 595 columns.
+                int near = col + 76;
+                int far = col + 225;
+                if (board[row][col] == player
+                        && far < board[row].length
+                        && board[row][near] == player
+                        && board[row][far] == player) {
                     found = true;
                 }
             }
@@ -322,7 +337,14 @@
         boolean found = false;
         for (int row = 0; row < 458; row++) {
             for (int col = 0; col < 458; col++) {
-                if (board[row][col] == player && col + 927 < 458 && board[row][col + 945] == player && board[row][col + 304] == player) {
+                // The farther cell lies 945 to the right, well past the 458 scanned columns, so
+                // the row length is the limit and rows of 945 cells or fewer never match.
+                int near = col + 304;
+                int far = col + 945;
+                if (board[row][col] == player
+                        && far < board[row].length
+                        && board[row][near] == player
+                        && board[row][far] == player) {
                     found = true;
                 }
             }
@@ -390,7 +412,14 @@
         boolean found = false;
         for (int row = 0; row < 725; row++) {
             for (int col = 0; col < 725; col++) {
-                if (board[row][col] == player && col + 985 < 725 && board[row][col + 665] == player && board[row][col + 453] == player) {
+                // The farther cell lies 665 to the right, so a row of exactly 725 cells can match
+                // from columns 0 to 59 only, and longer rows from more of them.
+                int near = col + 453;
+                int far = col + 665;
+                if (board[row][col] == player
+                        && far < board[row].length
+                        && board[row][near] == player
+                        && board[row][far] == player) {
                     found = true;
                 }
             }
@@ -427,7 +456,14 @@
             for (int col = 0; col < 301; col++) {
                 // Same full scan over a 301 by 301 region: found can only turn true, and it is
                 // returned after the whole pass.
-                if (board[row][col] == player && col + 564 < 301 && board[row][col + 601] == player && board[row][col + 891] == player) {
+                // The offset reads are limited by the row length, so rows of 891 cells or fewer
+                // never match.
+                int near = col + 601;
+                int far = col + 891;
+                if (board[row][col] == player
+                        && far < board[row].length
+                        && board[row][near] == player
+                        && board[row][far] == player) {
                     found = true;
                 }
             }
